Tapping one of the four home entries twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. This is easy to trigger on slow devices while the new screen is still starting. Taps that arrive shortly after an entry has launched a screen should be ignored, so each deliberate tap opens exactly one page.

Right now `onViewClicked` handles every tap on the four bound ids the same way. It builds a fresh `Intent`, sets the target class in the matching `case`, and calls `startActivity`. Nothing remembers that a screen was just launched. The new activity takes a moment to come up and cover the fragment, and during that moment a second tap reaches the handler and starts a second copy. Take a tap on the activate entry at an elapsed time of 10000 ms and another at 10300 ms. Today both start `GroupPersonActivateActivity`, and two copies end up on the back stack.

I will keep the time of the last accepted launch in a field and drop any tap that comes within a fixed interval of it, set in a constant of 800 ms. The time source is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. The difference would then go negative and block taps until the clock caught up. Elapsed realtime only moves forward. It needs one new import, `android.os.SystemClock`. The field starts at 0, and elapsed time since boot is far past 800 ms, so the first tap always goes through.

I also want the timestamp recorded only when a screen really starts. So the switch now only chooses a `Class<?>` target, each `case` sets it, and a `default` returns early. After the switch, one `startActivity(new Intent(getActivity(), target))` follows the timestamp update. This also removes the four copies of `setClass` plus `startActivity`. The old comment about a shared intent with no extras goes away, since there is no shared intent any more. The new intent still carries no extras, and each id still opens the same activity as before. I thought about disabling the four TextViews and enabling them again in `onResume`. That spreads state across lifecycle methods the class does not override, and it would leave the views greyed out if a launch failed. A timestamp check kept in the click handler is smaller and self-contained.

With the new lines, the 10000 ms tap passes the check, sets `mLastClickTime` to 10000, and opens the screen. The 10300 ms tap gives a difference of 300, which is below 800, so it returns without doing anything. A tap at 11000 ms gives 1000, which is not below 800, so it opens normally. The comparison is strict, so a tap exactly 800 ms later is accepted. The guard is shared across all four entries, so a quick tap on a different entry right after a launch is ignored too. That is intended, because the first screen is already opening.

A test should click the same entry twice within 800 ms and check that only one activity was started. It should also click again after the interval and check that a second start happens. The existing binding keeps calling `onViewClicked(View)` with the same signature, so no caller needs to change.

@@ -1,6 +1,7 @@
 package com.mn.lmg.fragment.groupperson;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,28 +48,38 @@
     }
 
 
+    /**
+     * Minimum gap between two launches, so a quick double tap opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @OnClick({R.id.fragment_group_person_main_activate, R.id.fragment_group_person_main_had_activated, R.id.fragment_group_person_main_entry_contract, R.id.fragment_group_person_main_apply_income})
     public void onViewClicked(View view) {
-        // Shared intent with no extras attached.
-        Intent intent = new Intent();
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Class<?> target;
         // Only the four ids bound in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.fragment_group_person_main_activate://激活合同号
-                intent.setClass(getActivity(), GroupPersonActivateActivity.class);
-                startActivity(intent);
+                target = GroupPersonActivateActivity.class;
                 break;
             case R.id.fragment_group_person_main_had_activated://已激活合同号
-                intent.setClass(getActivity(), GroupPersonHadActivateContractActivity.class);
-                startActivity(intent);
+                target = GroupPersonHadActivateContractActivity.class;
                 break;
             case R.id.fragment_group_person_main_entry_contract://自费套餐
-                intent.setClass(getActivity(), GroupPersonEntryContractActivity.class);
-                startActivity(intent);
+                target = GroupPersonEntryContractActivity.class;
                 break;
             case R.id.fragment_group_person_main_apply_income://申请个人提成配比
-                intent.setClass(getActivity(), ApplyIndividulIncomeActivity.class);
-                startActivity(intent);
+                target = ApplyIndividulIncomeActivity.class;
                 break;
+            default:
+                return;
         }
+        mLastClickTime = now;
+        // Intent with no extras attached.
+        startActivity(new Intent(getActivity(), target));
     }
 }
